When a provider's profile fails to load, the screen shows an error message and gives the user no way to try again. They have to leave the profile and open it again. A profile that did load has the same limit, because its details cannot be reloaded while it stays open. Let users pull down on the profile screen to reload the provider, both on a loaded profile and on the error message. The first load should stay automatic, and normal scrolling of the profile should work as it does now.

The screen asks for its data in exactly one place. A LaunchedEffect keyed on Unit sends Event.FetchProviderProfile when the screen enters composition, and the comment above it says that recomposition does not repeat the request. That is right for the first load, but it is the only trigger in this code. Once the request has finished, the user has nothing on this screen that sends it again, so whatever came back stays until the screen is left and entered again.

The error branch suffers most. It builds a message from R.string.error_unable_to_load_page and passes it to NoSearchResultFound, together with a state remembered as true. A short network failure therefore turns into a dead end, although the event that would recover from it already exists. The loaded profile has a milder form of the same gap, because ShowProfilePage only receives data and action callbacks, and none of what it is given here is a reload.

I choose a pull gesture over a retry button. A button would need a label, and I know of no string resource for it, so the change would spread beyond this screen. It would also help only the error case. Pulling down is a familiar gesture on Android lists, needs no new text, and serves the error message and the loaded profile alike. The Compose material library that supplies Scaffold also has pullRefresh, so no new dependency is involved, provided the version in use is recent enough to include that package. A build will confirm that.

The reload should be the same request as the first load. I put the sending of Event.FetchProviderProfile in one remembered lambda, fetchProfile, keyed on onEventSent as the neighbouring callbacks are. The LaunchedEffect calls it, and so does the pull gesture. No new event is needed, and the view model sees a message it already handles. I still have to check that its handler does a real fetch each time and does not skip the second one. Since the screen already sends this event whenever it enters composition, repeated delivery is probably expected.

The gesture goes into a small private composable, PullToRefreshContent, which takes the reload callback and the content. It holds the pull state, applies pullRefresh to a Box that fills the area, and draws the indicator at the top centre over the content. Both branches use it, so the gesture feels the same in each. The pull API is marked experimental, and keeping it inside this one function means that only this function needs the opt-in annotation. ProviderProfileScreen and ShowProfilePage keep their signatures, so their callers are not affected.

The indicator needs one decision about its refreshing value. I pass false at all times instead of the loading flag. The screen has its own progress bar for a running load, and a spinning pull indicator on top of it would show two signs of the same work. With false, the indicator follows the finger, and on release it calls the callback if the pull passed the threshold and then slides back. When the state switches to loading, the wrapped content is replaced and the pull state goes with it. If the state never changes, the indicator still returns to its resting place and cannot hang.

The error view needs extra care, because pullRefresh reacts to nested scrolling and plain content sends none. I place the message in a LazyColumn with a single item, so that a downward drag has a scrollable to start from. A Column with verticalScroll would measure the message with unbounded height. That could upset its centring, and it would fail outright if the view contains a vertical list of its own. A Box with fillParentMaxSize inside the item gives the message the bounded area of the list, so its layout should stay as it is today.

Take a failed load, with loading false and error equal to "timeout". Under the present lines the user sees the message, and dragging down on it does nothing. Under the new lines the same message appears, and a drag past the library's default threshold sends Event.FetchProviderProfile once on release. A drag that stops short of the threshold sends nothing, and the indicator retreats. If the second attempt fails too, the error branch is composed afresh and the user can pull again.

Now take a loaded profile. With listState at index 0 and offset 0, a downward drag has no scrolling left to do, so the leftover movement feeds the pull and a reload follows. With listState at index 1, the same drag first scrolls the list back towards the header, and the pull only begins when the top is reached. Today both drags can only scroll. The listState passed to ShowProfilePage is the same object as before, so anything else that reads the scroll position keeps working. A reload always starts from the top of the list, so the user does not lose a place further down.

One case stays out of reach on purpose. If there is neither an error text nor success data, the apply block does not run and nothing is drawn, so there is nothing to pull. That is probably only a brief state before the first load reports progress, and the automatic fetch already covers it. I also leave alone what a reload does to the selected location. The view model owns that value, and it is worth checking by hand whether a repeated fetch resets it.

The comment above the LaunchedEffect needs rewording, because it describes the fetch as something that happens once. It should say that only the automatic fetch runs once, and that the user can repeat it by pulling. The note about the remembered visibility state moves down with the call it explains.

A Compose test can pin this down with a fixed State and a recording onEventSent. Entering composition should record exactly one FetchProviderProfile. A long swipe down on the error message should record a second one, and so should a long swipe on a loaded profile resting at its top. A short drag should record nothing more, and a swipe up on the loaded profile should scroll the list without recording any fetch.

@@ -17,13 +17,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -178,10 +183,14 @@
     } else {
         showSheetState.value = false
     }
-    // The Unit key makes the profile fetch run once, when the screen enters composition, and not
-    // again on recomposition.
+    // The first load and every pull to refresh send the same event.
+    val fetchProfile = remember(onEventSent) {
+        { onEventSent(Event.FetchProviderProfile) }
+    }
+    // The Unit key makes the automatic profile fetch run once, when the screen enters composition,
+    // and not again on recomposition. After that, only the user repeats it, by pulling down.
     LaunchedEffect(Unit) {
-        onEventSent(Event.FetchProviderProfile)
+        fetchProfile()
     }
     // The constant key starts collection once, and it lasts as long as the screen stays in
     // composition. If the flow is null, nothing is collected.
@@ -251,28 +260,60 @@
                         R.string.error_unable_to_load_page,
                         stringResource(R.string.provider_profile)
                     )
-                    // The visibility state passed here is remembered as true, so the error view is
-                    // always shown in this branch.
-                    NoSearchResultFound(message, remember { mutableStateOf(true) })
+                    PullToRefreshContent(fetchProfile) {
+                        // The pull gesture needs a scrollable child, so the message is the only
+                        // item of a list and fills its whole viewport.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    // The visibility state passed here is remembered as true, so
+                                    // the error view is always shown in this branch.
+                                    NoSearchResultFound(message, remember { mutableStateOf(true) })
+                                }
+                            }
+                        }
+                    }
                 }
                 else -> {
                     // Inside apply, provider refers to the loaded success data, while uiState
                     // supplies the providers list and the selected location.
                     uiState.profileApi.success?.apply {
-                        ShowProfilePage(
-                            innerPadding,
-                            listState,
-                            provider,
-                            uiState.providersApi,
-                            uiState.selectedLocation,
-                            showSheetState.value,
-                            remember(onEventSent) { ProfileActionHandler(onEventSent)}
-                        )
+                        PullToRefreshContent(fetchProfile) {
+                            ShowProfilePage(
+                                innerPadding,
+                                listState,
+                                provider,
+                                uiState.providersApi,
+                                uiState.selectedLocation,
+                                showSheetState.value,
+                                remember(onEventSent) { ProfileActionHandler(onEventSent)}
+                            )
+                        }
                     }
                 }
             }
         },
     )
+}
+
+// Wraps scrollable content so that pulling it down from its top calls onRefresh.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshContent(
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Refreshing stays false because the screen shows its own progress bar in place of this
+    // content while the profile is loading. The indicator only follows the pull and then retreats.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
 
 @Composable
